When the expense sub-type detail report shows the wrong columns, nothing explains why. A server header the app does not know is dropped in silence, a header sent twice silently produces a second copy of its column, and a row that yields no cells looks the same as one with no data. Leave enough in the device log to tell these cases apart, including which known columns the server did not ask for. Per-row messages must stay off by default, and no row values may be logged. The columns and cells themselves must not change.

The column setup walks the header names the server sent and adds a title for each one whose name is among the known keys. There is no else branch, so a name that fails the check simply vanishes. For the user this is a missing column; for whoever investigates, it is indistinguishable from the server never having sent that header. The match is on exact text, and some of the key texts are easy to get wrong: the report screen sorts on bill_attachement, so a header spelled bill_attachment would disappear without a trace.

There is a second quiet case in the same loop. Nothing checks whether a known name has already been used, so a repeated header adds the same catalogue entry again. The existing comment beside the removal of the vehicle name already admits this for vehicle: only the first is removed, and a repeat adds a second vehicle column. I am not going to change that result, since this work is about diagnostics, but it deserves a message because a doubled column is just as puzzling as a missing one.

The third case is on the row side. A row copies a cell only when a title's key is found among its own keys, and returns whatever it collected. If the title list is empty, because it has not been filled yet or was cleared, the row returns an empty list with no hint that the titles were the cause. A title whose key matches no cell is skipped just as quietly, which matters because the shared list can be replaced from outside.

Take the headers amount, vehicle, to_date, notes, amount. Today the result is the pinned vehicle column, then amount, to_date and amount again, and the log says nothing. With the change the result is the same four titles in the same order, but one warning names notes as a header without a column and another names amount as sent more than once. With headers vehicle and amount there are two columns and no warnings at all, so a healthy report stays quiet.

I collect the names during the loop and report them once afterwards, instead of logging inside the loop. One message with the full list is easier to read than several scattered ones, and it lets the reporting sit in its own small method that runs when the title list is already settled. The shown list starts with vehicle, because that column is pinned before the loop; that way a second vehicle header is recognised as a repeat with no special handling. A null header name fails the key check today and still does, and it now appears as null in the list of skipped names.

The two unusual cases go out as warnings, since they point to a disagreement between server and app. The full picture goes out at debug level: the columns shown, the known keys that no header named, and whether the server sent vehicle at all. That last flag is worth having because the pinned column hides the difference. The removal call already returns it as a boolean, so I only need to keep the answer.

Rows need more care about volume. The cell method probably runs for every row of the table, and maybe more than once per row, so an unconditional message would bury everything else. I put the check behind Log.isLoggable for the tag at debug level, which is off by default on Android and can be switched on for one tag on a device. When it is off, the only extra cost per row is that one call. The tag is twenty characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

What goes into the messages matters too. These rows carry vehicles, amounts and reference numbers, and none of that belongs in a device log. The messages therefore hold only column keys, header names and the row's index. That is enough to find the mismatch, because the question is always which key failed to meet which title, never what the cell contained.

The row class is Serializable, so I keep the new tag and the new row method private. Private methods and private static fields do not enter into the default serial version computation, so the additions should not disturb it. The tag is a compile-time constant, so the nested Companion can use it without an accessor being generated on the row class. Gson skips static fields, so the JSON mapping is unaffected as well.

A test should pin down that the titles for the five-header example are the same before and after, and that the two warnings name notes and amount respectively. It should also check that a clean header list produces no warning, and that an empty title list gives an empty row plus a debug line only when that level is enabled. Plain JVM tests that touch these methods will need a working or stubbed android.util.Log, so whether any exist and how they are configured still has to be checked.

@@ -9,6 +9,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.ColumnType;
@@ -40,6 +41,10 @@
      * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
      */
     public static final class ExpenseSubtypeSummaryDetailItem implements ReportItem, Serializable {
+        /**
+         * Messages under this tag name columns and headers only, never the values of a row.
+         */
+        private static final String TAG = "ExpenseSubtypeDetail";
         public static final String VEHICLE = "vehicle";
         public static final String EXPENSE_DATE = "expense_date";
         public static final String EXPENSE_FROM = "expense_from";
@@ -209,7 +214,30 @@
                     data.add(values.get(index));
                 }
             }
+            // This runs for every row, so it reports only when DEBUG is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMissingCells(keys);
+            }
             return data;
+        }
+
+        /**
+         * Logs why this row gives fewer cells than expected; silent when every title has a cell.
+         */
+        private void logMissingCells(List<String> keys) {
+            if (alTitleItem.isEmpty()) {
+                Log.d(TAG, "Row " + this.index + " gives no cells, the title list is empty");
+                return;
+            }
+            ArrayList<String> unmatched = new ArrayList<>();
+            for (TitleItem titleItem : alTitleItem) {
+                if (!keys.contains(titleItem.getKey())) {
+                    unmatched.add(titleItem.getKey());
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                Log.d(TAG, "Row " + this.index + " has no cell for titles " + unmatched);
+            }
         }
         
         public static ArrayList<TitleItem> getAlTitleItem() {
@@ -266,22 +294,48 @@
                 alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE, null, true, 46, null));
                 // Only the first "vehicle" name is removed; a repeat would match the catalogue and
                 // add a second vehicle column.
-                names.remove(VEHICLE);
+                boolean vehicleSent = names.remove(VEHICLE);
                 ArrayList<TitleItem> catalogue = createTitleItem(context);
                 ArrayList<String> keys = new ArrayList<>();
                 for (TitleItem titleItem : catalogue) {
                     keys.add(titleItem.getKey());
                 }
                 // Example: headers [amount, vehicle, to_date, notes] give [pinned vehicle, amount,
-                // to_date]; notes has no catalogue entry and is skipped.
+                // to_date]; notes has no catalogue entry, so it is skipped and logged.
+                ArrayList<String> shown = new ArrayList<>();
+                shown.add(VEHICLE);
+                ArrayList<String> unknown = new ArrayList<>();
+                ArrayList<String> repeated = new ArrayList<>();
                 for (String name : names) {
                     if (keys.contains(name)) {
+                        if (shown.contains(name)) {
+                            repeated.add(name);
+                        }
+                        shown.add(name);
                         alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                    } else {
+                        unknown.add(name);
                     }
                 }
+                logColumnChoice(vehicleSent, keys, shown, unknown, repeated);
                 // Returns the shared list itself, not a copy.
                 return alTitleItem;
             }
+
+            // Reports how the headers met the catalogue; the title list is already settled here.
+            private void logColumnChoice(boolean vehicleSent, List<String> keys, List<String> shown, List<String> unknown, List<String> repeated) {
+                if (!unknown.isEmpty()) {
+                    Log.w(TAG, "Skipped headers without a column: " + unknown);
+                }
+                if (!repeated.isEmpty()) {
+                    Log.w(TAG, "Headers sent more than once, column repeated: " + repeated);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    ArrayList<String> absent = new ArrayList<>(keys);
+                    absent.removeAll(shown);
+                    Log.d(TAG, "Columns shown: " + shown + ", known but not sent: " + absent + ", vehicle header sent: " + vehicleSent);
+                }
+            }
         }
     }
 }
